Reading the current slide selection costs far more than it should. Asking for the first or last selected slide, or scrolling to the first selection, collects every selected index of every presentation list into a boxed array, and the first and last lookups do this twice per call just to read one element. Clearing, copying or dragging the selection also visits lists that hold nothing selected. These calls run on every selection change and drag, so with many presentations the panel does a lot of needless work. The results, including ordering and null-when-empty, must stay exactly the same.

The panel keeps one JList per presentation and, through the ranges map, treats them all as one flat sequence of slides. Every question about the selection except getSelectedSlides is answered by getSelectedIndices, which walks every list in ascending key order, asks each for its int array of selected indices, shifts each by the running total of the earlier list sizes and boxes the result into an Integer array. That is fine when a caller really needs every index. Three callers do not. getFirstSelectedSlide wants only the smallest global index, getLastSelectedSlide wants only the largest, and scrollToFirstSlideSelected also needs only the first.

On top of that, getFirstSelectedSlide calls getSelectedIndices twice, once to test for emptiness and once to read element zero, and getLastSelectedSlide does the same, once into a local and then again to read the last element. So each of these calls builds two full arrays across all lists, allocating an int array per list plus an ArrayList and boxed Integers, only to throw nearly all of it away. These are the calls made around selection handling and scrolling, so the waste grows with the number of presentations and the size of the selection.

What the callers need is already available on each JList directly. getMinSelectionIndex gives the lowest selected local index and getMaxSelectionIndex the highest, both without building any array. JList.getSelectedIndices itself runs from the min to the max selection index and keeps only selected positions, so its first element is exactly getMinSelectionIndex and its last is exactly getMaxSelectionIndex. That means the first global index is the running offset plus getMinSelectionIndex of the first list in ascending order whose selection is not empty, and the scan can stop there. The last global index is the offset plus getMaxSelectionIndex of the last such list.

I will write two small private helpers, firstSelectedGlobalIndex and lastSelectedGlobalIndex, returning -1 when nothing is selected. The first walks ranges.values() in ascending order, adding each list's model size to the offset until it meets a list with a selection. The second needs the offset of a list counted from the front, so it first sums all list sizes, which is just a getSize call per list, and then walks ranges.descendingMap() backwards, subtracting each list's size before testing it. That keeps the offsets computed from the live model sizes, exactly as getSelectedIndices computes them, rather than switching to the map keys. The keys should equal those sums whenever a rebuild followed the last size change, but since added and removed intervals do not trigger a rebuild I do not want to lean on that; summing sizes keeps the results identical to today in every case.

getFirstSelectedSlide and getLastSelectedSlide then call their helper once, return null for -1, and keep the existing floorKey lookup and element access unchanged. scrollToFirstSlideSelected uses firstSelectedGlobalIndex in place of the array and tests for a non-negative value instead of a non-zero length; everything after it still starts from the same selectedIndex.

A worked example with the figures already in the comments: lists of 3 and 5 slides, local selections {1} and {0, 4}. Today getFirstSelectedSlide builds [1, 3, 7] twice and reads 1; with the helper, the first list is not empty and its min is 1, so the result is 1 after touching one list. For the last slide today builds [1, 3, 7] twice and reads 7; the helper sums 3 + 5 = 8, steps back into the second list, subtracts 5 to get an offset of 3, finds its max selection index 4 and returns 7. floorKey(7) is 3 and local index 4 gives the same slide as before.

A second case: nothing selected in the first list and {2} in the second. The ascending scan skips the first list, carrying an offset of 3, and returns 3 + 2 = 5, which is the single element getSelectedIndices would produce. With no selection anywhere both helpers return -1, so the slide getters still return null and scrolling still does nothing.

I considered caching the global selection and keeping it in sync through the selection listeners. That would be faster still, but the panel rebuilds every JList on content changes, selection events, category changes and thumbnail resizing, and some selections are made directly through addSelectionInterval, so a cache would be easy to leave stale. Reading the lists' own selection models each time is cheap once no arrays are built and stays correct by construction.

The same observation pays off in the other loops that visit every list. The setSelectionInterval override clears the selection of every other list whenever one list is selected; lists whose selection is already empty gain nothing from clearSelection, so I guard it with isSelectionEmpty. clearSelections gets the same guard. getSelectedSlides, used by createTransferable on every drag, can skip getSelectedValuesList for empty lists, and getSelectedIndices can skip getSelectedIndices for empty lists while still adding their size to the offset. None of these guards changes a result: an empty list contributes nothing to either collection, and clearing an empty selection leaves it empty, so skipping it only avoids the call. The order of slides in getSelectedSlides and of indices in getSelectedIndices stays the iteration order it is today.

Edge cases worth checking are a selection in only the last list, where the descending scan stops at the first list it visits but the ascending one walks everything, and the empty-model list, whose size of zero leaves the offset unchanged in both directions. A selection whose indices run beyond a list's model size cannot change the answer either, because getSelectedIndices would report the same min and max that the helpers read.

A test should pin down that getFirstSelectedSlide, getLastSelectedSlide and getSelectedIndices return the same values as before for selections spread across several lists, for a selection confined to the last list, for a single selected slide and for no selection at all, including null from both slide getters in the empty case. It should also check that selecting in one list still clears the others, and that getSelectedSlides keeps list order during a drag.

@@ -255,9 +255,10 @@
                 @Override
                 public void setSelectionInterval(int index0, int index1)
                 {
-                    // A new selection in one list clears the selections of all other lists
+                    // A new selection in one list clears the selections of all other lists; lists
+                    // that hold no selection are skipped, as clearing them changes nothing.
                     for (JListWithHeader l : lists.values())
-                        if (l.getList() != this)
+                        if (l.getList() != this && !l.getList().isSelectionEmpty())
                             l.getList().clearSelection();
 
                     super.setSelectionInterval(index0, index1);
@@ -356,7 +357,8 @@
     {
         for (JListWithHeader l : lists.values())
         {
-            l.getList().clearSelection();
+            if (!l.getList().isSelectionEmpty())
+                l.getList().clearSelection();
         }
     }
 
@@ -375,10 +377,11 @@
             return;
         }
 
-        Integer[] selectedIndices = getSelectedIndices();
-        if (selectedIndices.length > 0)
-        {
-            int selectedIndex = selectedIndices[0];
+        // Only the first selected global index is needed, so the scan stops at the first list
+        // that holds a selection instead of collecting every selected index.
+        int selectedIndex = firstSelectedGlobalIndex();
+        if (selectedIndex >= 0)
+        {
             // floorKey picks the list that holds the first selected global index; subtracting its
             // key gives the local index.
             int startId = ranges.floorKey(selectedIndex);
@@ -453,7 +456,8 @@
     {
         List<Slide> result = new ArrayList<>();
         for (JListWithHeader list : lists.values())
-            result.addAll(list.getList().getSelectedValuesList());
+            if (!list.getList().isSelectionEmpty())
+                result.addAll(list.getList().getSelectedValuesList());
 
         return result;
     }
@@ -472,9 +476,13 @@
         {
             JListWithHeader list = entry.getValue();
 
-            int[] selectedIndices = list.getList().getSelectedIndices();
-            for (int index : selectedIndices)
-                result.add(index + lastIndex);
+            // Lists without a selection only contribute their size to the offset.
+            if (!list.getList().isSelectionEmpty())
+            {
+                int[] selectedIndices = list.getList().getSelectedIndices();
+                for (int index : selectedIndices)
+                    result.add(index + lastIndex);
+            }
 
             lastIndex += list.getList().getModel().getSize();
         }
@@ -489,10 +497,9 @@
      */
     public Slide getFirstSelectedSlide()
     {
-        if(getSelectedIndices().length==0)
+        int firstIndex = firstSelectedGlobalIndex();
+        if (firstIndex < 0)
             return null;
-
-        int firstIndex = getSelectedIndices()[0];
 
         int startId = ranges.floorKey(firstIndex);
         return ranges.get(startId).getList().getSelectedValue();
@@ -504,15 +511,51 @@
      */
     public Slide getLastSelectedSlide()
     {
-        Integer[] selectedIndices = getSelectedIndices();
-        if(selectedIndices.length==0)
+        int lastIndex = lastSelectedGlobalIndex();
+        if (lastIndex < 0)
             return null;
 
-        int lastIndex = getSelectedIndices()[selectedIndices.length - 1];
-
         int startId = ranges.floorKey(lastIndex);
 
         return ranges.get(startId).getList().getModel().getElementAt(lastIndex-startId);
+    }
+
+    /**
+     * Returns the same value as the first element of getSelectedIndices, or -1 when nothing is
+     * selected, without building the array: the scan stops at the first list with a selection and
+     * offsets are the sizes of the earlier lists, as in getSelectedIndices.
+     */
+    private int firstSelectedGlobalIndex()
+    {
+        int offset = 0;
+        for (JListWithHeader list : ranges.values())
+        {
+            JList<Slide> slideList = list.getList();
+            if (!slideList.isSelectionEmpty())
+                return offset + slideList.getMinSelectionIndex();
+            offset += slideList.getModel().getSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same value as the last element of getSelectedIndices, or -1 when nothing is
+     * selected, scanning the lists backwards from the total size of all lists.
+     */
+    private int lastSelectedGlobalIndex()
+    {
+        int offset = 0;
+        for (JListWithHeader list : ranges.values())
+            offset += list.getList().getModel().getSize();
+
+        for (JListWithHeader list : ranges.descendingMap().values())
+        {
+            JList<Slide> slideList = list.getList();
+            offset -= slideList.getModel().getSize();
+            if (!slideList.isSelectionEmpty())
+                return offset + slideList.getMaxSelectionIndex();
+        }
+        return -1;
     }
 
     /**
